Registering by phone gives poor feedback when something goes wrong. Tapping "send code" or "register" with empty fields still fires a request. If the network call fails, or the server replies without a status code, the worker thread dies with an exception and the user sees nothing, or the app crashes. A reply without a message shows a blank toast.

The screen should refuse empty fields straight away. Every failed or odd reply should end in a short toast that says what went wrong. A successful registration should still close the screen after a second.

Both buttons on this screen follow the same pattern. They read the trimmed text fields on the UI thread, start a new thread, call PhoneCodeApi, and then branch on the Integer returned by getCode(). Each branch posts a toast through handler, which is bound to the main looper. Every branch of both calls passes getMsg() of the response straight to Toast.makeText. The status code only chooses which branch runs, and the branches do the same thing, except that a 200 from register also schedules btn_register_back.performClick() one second later.

The code trusts the reply completely. The worker thread makes no allowance for the API call failing. Since the call compiles inside a plain Runnable, it throws no checked exceptions. Probably any transport failure either surfaces as an unchecked exception or as a null return; that still has to be checked in PhoneCodeApi. An unchecked exception escapes the thread. On Android, an uncaught exception on any thread kills the process by default, so a dropped connection during "send code" takes the whole app down.

A null return fails on the very next line, at codeResponse.getCode(). A response whose code is null fails a line later. `code == 200` unboxes the Integer and throws a NullPointerException, again on the worker thread. That part is certain from the present lines: the comparison runs on a possibly null Integer with no check. A reply that parses but carries no msg produces a toast with nothing useful in it. The user cannot tell success from failure.

Before any network work, nothing is validated. The comment in the send-code listener even records that an empty phone field is sent as an empty string. The register listener hashes whatever is in the password field, including an empty one, and sends it with whatever code and phone are there. Take an empty phone field. Today, tapping "send code" calls PhoneCodeApi.getCode(""), and the user sees whatever the server says about that, or nothing at all. With the change, the listener shows "请输入手机号" on the UI thread and returns, and no thread is started.

I want one way to report a problem from the worker threads. I will add a small postToast(String) helper that wraps the existing handler.post plus Toast.makeText pattern. I will also add messageOf(response, fallback), which returns the server message unless the response is null or the message is null or blank, and otherwise returns the fallback. A real server message is returned unchanged, not trimmed, so a well-formed reply produces the same toast text as today. I am assuming getMsg() returns a String. It is passed to Toast.makeText as text today, so that is probably so.

The alternative the code suggests is to wrap each existing branch in its own null checks and keep the three-line handler.post blocks. That repeats the same guard six times and makes the branches harder to read. With the helpers, each branch stays, but becomes one call with its own fallback. A 200 from getCode falls back to "验证码已发送". A 500 falls back to "获取验证码失败". Any other code falls back to a text that includes the code itself. That gives the branches a reason to exist beyond choosing between three identical toasts.

In each worker, the API call goes into a try that catches Exception. On failure, it posts a network-failure toast ("获取验证码失败，请检查网络后重试" or "注册失败，请检查网络后重试") and returns. The status code is then read as null when the response itself is null. A null code gets a "server returned no result" toast before any comparison with 200 or 500 is made. After that check, the existing comparisons unbox safely. I declare the response variable without an initializer and assign it once inside the try. Nothing that runs later captures it in a lambda anyway, because the messages are computed before postToast is called.

For registration, I check phone, then code, then password before hashing. The first missing one produces "请输入手机号", "请输入验证码" or "请输入密码". I keep the raw trimmed password in a local and pass only that to MD5Utils.encrypt after validation. The comment about hashing stays true and sits next to the hash. Reading the code field before the hash changes nothing, since reading an EditText has no side effects.

Now an example on the register path. Take phone "13800000000", code "1234" and password "abc", and a server reply with code 403 and a null msg. Today the else branch runs and toasts a null message. With the change, the else branch toasts "注册失败，错误码：403". If the same inputs instead get a reply whose code is null, today the worker throws a NullPointerException at `registerResponseCode == 200`. With the change, the user sees "注册失败，服务器没有返回结果". A normal 200 reply with msg "注册成功" behaves exactly as before: the same toast, then the back button is clicked from code one second later.

Some edge cases stay as they are on purpose. I do not check the phone number's format, because the server decides what a valid number is and already answers with a message. The 500 and other branches keep their separate comparisons, so the flow still reads as it did. The delayed performClick still only runs on a 200. The class header comment needs a sentence about the new behaviour. The inline comment in the send-code listener about empty phones being sent as empty strings is now false, so I replace it with a comment saying an empty field is refused there instead of being sent to the server. The handler field comment stays true, because postToast still goes through handler.

The activity is built with Robolectric in an account test, and LoginActivity opens it by Intent. Neither depends on the changed behaviour, as far as I can tell. No public names change. The tests worth adding would pin down several cases. Tapping send-code with an empty phone should show the "请输入手机号" toast and start no request. Tapping register with a phone but no code should show "请输入验证码". A reply with a blank msg should show the branch fallback rather than an empty toast. Those cases need a stubbed PhoneCodeApi, which probably means a seam in the test rather than in this file.

@@ -4,7 +4,8 @@
  * the screen. Each network call runs on its own new thread and hands its result to handler, which
  * is bound to the main looper, so the toast and any navigation happen on the UI thread. After a
  * successful registration the screen closes itself one second later by clicking the back button in
- * code.
+ * code. Empty fields are rejected before any request starts, and a failed call, an empty reply or
+ * a reply without a message still ends in a toast that says what went wrong.
  */
 package edu.cmu.pocketsphinx.demo.activity;
 
@@ -84,26 +85,32 @@
         btn_send_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone text is read on the UI thread before the thread starts; it is only
-                // trimmed, so an empty field is sent as an empty string.
+                // The phone text is read on the UI thread before the thread starts; an empty
+                // field is refused here instead of being sent to the server.
                 String phone = edit_phone.getText().toString().trim();
+                if (phone.isEmpty()) {
+                    Toast.makeText(RegisterFastActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 new Thread(()->{
-                    AjaxResponse codeResponse = PhoneCodeApi.getCode(phone);
-                    Integer code = codeResponse.getCode();
-                    // All three branches show the server message as a short toast; the code only
-                    // decides which branch runs.
-                    if (code == 200){
-                        handler.post(()->{
-                            Toast.makeText(RegisterFastActivity.this,codeResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        });
+                    AjaxResponse codeResponse;
+                    try {
+                        codeResponse = PhoneCodeApi.getCode(phone);
+                    } catch (Exception e) {
+                        postToast("获取验证码失败，请检查网络后重试");
+                        return;
+                    }
+                    Integer code = codeResponse == null ? null : codeResponse.getCode();
+                    // Every branch shows the server message; when the server sent none, the
+                    // branch's own fallback text is shown instead.
+                    if (code == null){
+                        postToast("获取验证码失败，服务器没有返回结果");
+                    }else if (code == 200){
+                        postToast(messageOf(codeResponse, "验证码已发送"));
                     }else if(code == 500){
-                        handler.post(()->{
-                            Toast.makeText(RegisterFastActivity.this,codeResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        });
+                        postToast(messageOf(codeResponse, "获取验证码失败"));
                     }else {
-                        handler.post(()->{
-                            Toast.makeText(RegisterFastActivity.this,codeResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        });
+                        postToast(messageOf(codeResponse, "获取验证码失败，错误码：" + code));
                     }
                 }).start();
             }
@@ -119,18 +126,33 @@
             @Override
             public void onClick(View v) {
                 String phone = edit_phone.getText().toString().trim();
+                String rawPassword = edit_password.getText().toString().trim();
+                String code = edit_code.getText().toString().trim();
+                // Empty fields are refused here, on the UI thread, before any request is made.
+                String missing = phone.isEmpty() ? "请输入手机号"
+                        : code.isEmpty() ? "请输入验证码"
+                        : rawPassword.isEmpty() ? "请输入密码" : null;
+                if (missing != null) {
+                    Toast.makeText(RegisterFastActivity.this, missing, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The trimmed password goes through MD5Utils.encrypt here, and only that result is
                 // passed to register.
-                String password = MD5Utils.encrypt(edit_password.getText().toString().trim());
-                String code = edit_code.getText().toString().trim();
+                String password = MD5Utils.encrypt(rawPassword);
 
                 new Thread(()->{
-                    AjaxResponse registerResponse = PhoneCodeApi.register(code, phone, password);
-                    Integer registerResponseCode = registerResponse.getCode();
-                    if (registerResponseCode == 200){
-                        handler.post(()->{
-                            Toast.makeText(RegisterFastActivity.this,registerResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        });
+                    AjaxResponse registerResponse;
+                    try {
+                        registerResponse = PhoneCodeApi.register(code, phone, password);
+                    } catch (Exception e) {
+                        postToast("注册失败，请检查网络后重试");
+                        return;
+                    }
+                    Integer registerResponseCode = registerResponse == null ? null : registerResponse.getCode();
+                    if (registerResponseCode == null){
+                        postToast("注册失败，服务器没有返回结果");
+                    }else if (registerResponseCode == 200){
+                        postToast(messageOf(registerResponse, "注册成功"));
 
                         // Clicking the back button in code runs onBackPressed, so the screen
                         // closes one second after the success toast is posted.
@@ -139,16 +161,32 @@
                         },1000);
 
                     }else if(registerResponseCode == 500){
-                        handler.post(()->{
-                            Toast.makeText(RegisterFastActivity.this,registerResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        });
+                        postToast(messageOf(registerResponse, "注册失败"));
                     }else {
-                        handler.post(()->{
-                            Toast.makeText(RegisterFastActivity.this,registerResponse.getMsg(), Toast.LENGTH_SHORT).show();
-                        });
+                        postToast(messageOf(registerResponse, "注册失败，错误码：" + registerResponseCode));
                     }
                 }).start();
             }
         });
     }
+
+    /**
+     * Returns the server message of the response, or the given fallback when there is no
+     * response or it carries no message, so a toast never comes up empty.
+     */
+    private String messageOf(AjaxResponse response, String fallback) {
+        if (response == null || response.getMsg() == null || response.getMsg().trim().isEmpty()) {
+            return fallback;
+        }
+        return response.getMsg();
+    }
+
+    /**
+     * Shows a short toast on the UI thread; safe to call from the worker threads.
+     */
+    private void postToast(String message) {
+        handler.post(()->{
+            Toast.makeText(RegisterFastActivity.this, message, Toast.LENGTH_SHORT).show();
+        });
+    }
 }
